Asking the form panel for a zoom of NaN is silently accepted today. The value slips past the clamp, poisons the zoom transform, and collapses the preferred size. From then on every mouse position handed to the form hooks is NaN, and nothing says why. A NaN zoom should be refused at once with a clear message, and the current zoom should stay in place.

`setScale` multiplies the requested value by `UNIT` and clamps the result with two comparisons, `scale > 10` and `scale < 1`. Both comparisons are false for NaN, so a NaN request goes straight into `this.scale`. From there it reaches `transform.setTransform(scale, 0, 0, scale, 0, 0)` and the preferred size. The nearby comment claims that with the scale at least 1 the transform can always be inverted. NaN breaks that claim quietly, because it is neither at least 1 nor rejected. The field comment also promises the internal scale stays between 1 and 10, and that promise fails in the same case.

With `setScale(Float.NaN)` today, `getScale` returns NaN. The width and height become `(int) NaN + 10`, which is 10 by 10 pixels, so the panel shrinks to a tiny square. The mouse handlers then run `inverseTransform` on a transform made of NaN. As far as I can tell this probably does not throw, because a NaN entry does not compare equal to zero. So the handlers pass NaN coordinates to `formMousePressed` and the other hooks. The design panel feeds those coordinates into `getObjectFromPosition` and the mouse actions. The failure therefore shows up far from its cause, as clicks that hit nothing or as odd results inside the page code.

The fix belongs at the entry of `setScale`, before the multiplication and before any field or transform is touched. I throw an `IllegalArgumentException` whose message includes the rejected value. A failed call then leaves the previous scale, transform and preferred size exactly as they were. One alternative the code suggests is to let the mouse handlers detect non-finite coordinates and fall back to 0,0, as their catch blocks already do. That would hide the mistake and turn it into a click at the page origin, which is a real position and could select an object. Another alternative is to clamp NaN to 1 or 10, but neither value is meaningful for it.

Infinite values need no special case. Positive infinity fails the first comparison's opposite, so it is clamped to 10, and negative infinity is raised to 1. Both already leave a valid, invertible transform. Ordinary calls behave as before: `setScale(2)` still gives an internal 5, and `setScale(5)` still clamps to 10, so `getScale` returns 4. The constructor's `setScale(UNIT)` is a plain number and is unaffected. I also update the method's Javadoc to state the new rejection. The comment about invertibility becomes true again, since every value that gets past the guard ends up between 1 and 10.

A test should construct a panel and read `getScale`, which is 2.5 after the constructor. It should then call `setScale(Float.NaN)` and expect an `IllegalArgumentException`. After that, `getScale` should still be 2.5 and the preferred size should be unchanged. A second assertion should confirm that `setScale(Float.POSITIVE_INFINITY)` still succeeds and yields a `getScale` of 4.

@@ -40,10 +40,16 @@
     /**
      * Clamps after multiplying by UNIT: setScale(2) gives 5; setScale(5) gives 12.5, clamped to
      * 10, so getScale then returns 4; setScale(0.2) gives 0.5, raised to 1, so getScale returns
-     * 0.4. Needs page and transform set, and sets the preferred size to the scaled page plus a 10
-     * pixel margin.
+     * 0.4. A NaN scale is rejected with an IllegalArgumentException and leaves the current zoom,
+     * transform and preferred size untouched. Needs page and transform set, and sets the
+     * preferred size to the scaled page plus a 10 pixel margin.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN fails both clamping comparisons below and would reach the transform, making
+            // every mapped mouse position NaN as well.
+            throw new IllegalArgumentException("Scale must be a number, got " + scale);
+        }
         scale *= UNIT;
         if (scale > 10) {
             scale = 10;
